The print job and the print preview each build their page book separately: default page format, page count and appending the printable. If one copy changes, the preview and the printout can disagree on page count or format. Both should share one construction.

Right now `run()` and `showPrintPreview()` each fetch a `PrinterJob` and fill in `pageFormat` from `pjob.defaultPage()` when it is still null. Each then creates a `Book`, starts `numOfPages` at 1, and asks `getNumPages(pageFormat)` only when `m_ImagePanel` is an `ImagePrintable`. Finally each appends the printable with that count. The two blocks are copies of each other. Only the copy in `run()` carries the comment explaining why other printables get a single page. The preview is meant to show what will be printed, so this logic has to stay identical in both places.

I'll pull the shared steps into one private method that takes the `PrinterJob` and returns the filled `Book`. It takes the job as a parameter rather than creating one because `run()` still needs its own `pjob` afterwards for `setPageable` and `printDialog`. Passing it in keeps a single job per print run. The preview only uses the job for the default page, so it can pass `PrinterJob.getPrinterJob()` inline. I considered keeping the book as a field built once. I'm not doing that: the preview comment says the book is rebuilt on every repaint so the count follows the current `pageFormat`, which `pageSetup()` can change. The new method rebuilds each time, so that comment stays true. The single-page explanation moves onto the method.

The side effect of setting `pageFormat` has to survive. `showPrintPreview()` uses `pageFormat` right after building the book, for the translation, the rectangles and `p.print`. The method assigns the field before returning, so those later reads still see a non-null format. `pageSetup()` also defaults the format, but it builds no book and is left alone. Callers such as the preview frame and the option dialog use only `showPrintPreview`, `showPrintOption` and `startPrinting()`, and none of their signatures change.

The results stay the same. For a plain `Printable`, both paths still get a one-page book, so the preview shows "Page 1 of 1". For an `ImagePrintable` whose `getNumPages` returns 3, both still append three pages, and the preview returns 3. A test can check that the preview's returned count equals the page count of the book given to the printer for the same printable and format.

@@ -134,18 +134,7 @@
 
 	public void run() {
 		PrinterJob pjob = PrinterJob.getPrinterJob();
-		if (pageFormat == null)
-			pageFormat = pjob.defaultPage();
-		Book book = new Book();
-		int numOfPages = 1;
-		// Only an ImagePrintable can report more than one page; any other Printable is printed as
-		// a single page.
-		if (m_ImagePanel instanceof ImagePrintable) {
-			numOfPages = ((ImagePrintable) m_ImagePanel)
-					.getNumPages(pageFormat);
-		}
-		book.append(m_ImagePanel, pageFormat, numOfPages);
-		pjob.setPageable(book);
+		pjob.setPageable(buildBook(pjob));
 		// Printing starts only if the user confirms the native print dialog.
 		if (pjob.printDialog()) {
 			try {
@@ -199,14 +188,11 @@
 	}
 
 	/**
-	 * Draws page pi at 30 percent scale, centred across the preview frame's width, and returns the
-	 * total page count so the preview can page through it. For a 612-point-wide page in an
-	 * 800-pixel-wide frame, the x offset is 400 - 612/2*0.3 = 308.2.
-	 */
-	public int showPrintPreview(Graphics g, int pi) {
-		Graphics2D g2 = (Graphics2D) g;
-		PrinterJob pjob = PrinterJob.getPrinterJob();
-		// The Book is rebuilt on every repaint so the page count follows the current pageFormat.
+	 * Builds the Book for the current Printable, defaulting pageFormat from pjob when unset. Only
+	 * an ImagePrintable can report more than one page; any other Printable is printed as a single
+	 * page.
+	 */
+	private Book buildBook(PrinterJob pjob) {
 		if (pageFormat == null)
 			pageFormat = pjob.defaultPage();
 		Book book = new Book();
@@ -216,6 +202,18 @@
 					.getNumPages(pageFormat);
 		}
 		book.append(m_ImagePanel, pageFormat, numOfPages);
+		return book;
+	}
+
+	/**
+	 * Draws page pi at 30 percent scale, centred across the preview frame's width, and returns the
+	 * total page count so the preview can page through it. For a 612-point-wide page in an
+	 * 800-pixel-wide frame, the x offset is 400 - 612/2*0.3 = 308.2.
+	 */
+	public int showPrintPreview(Graphics g, int pi) {
+		Graphics2D g2 = (Graphics2D) g;
+		// The Book is rebuilt on every repaint so the page count follows the current pageFormat.
+		Book book = buildBook(PrinterJob.getPrinterJob());
 		Printable p = book.getPrintable(pi);
 		double scale = .30;
 		StringBuffer title = new StringBuffer("Page ");
